The Wi-Fi setup screen keeps the saved passwords as a JSON string in preferences, and two places read and parse it, each in its own way. One handles a missing value; the other just lets the parse fail. The screen also has two methods named getPassword that do unrelated things. The show/hide password toggle repeats the same calls in both branches. Please tidy this so the saved passwords are read in one consistent way and the naming is less confusing. Prefill, saving and toggling must behave exactly as they do now.

Today the saved passwords live under the `WIFIPASSWORD` key as one JSON object that maps an ssid to a password. Two methods read it. The private `getPassword(String ssid)` fetches the string and passes it straight to `new JSONObject(passwordsStr)`, then calls `getString(ssid)`. Any failure falls into a catch that prints a stack trace and leaves `password` null. `rememberPassword` fetches the same string and checks `StringUtils.isEmpty` first. It starts a fresh object when nothing is stored and parses otherwise. The two copies have already drifted apart. On a first run with nothing stored, the prefill path passes a null or empty string to the parser. It then throws and logs a trace, even though "nothing saved yet" is a normal state.

The naming adds to the confusion. There is a private `getPassword(String)` that fills the text field from storage, and a public `getPassword()` that copies the text field into the `password` field. They are overloads of one name doing opposite things. The public one and `getSsid()` might be relied on elsewhere, so I leave them alone. I rename the private overload to something that says what it does: it shows the saved password. I also update its single call in `initWifi`.

For the duplication, I add one private helper that reads the preference and returns a `JSONObject`. It returns an empty object when the stored string is empty and parses it otherwise. On bad data it lets `JSONException` propagate. I deliberately do not swallow parse errors inside the helper and return an empty object. If I did, `rememberPassword` would overwrite a corrupt stored value with a fresh one-entry map, which changes what ends up saved. Throwing keeps both callers' failure behaviour as it is. `rememberPassword` still catches `Throwable` and saves nothing. The prefill path still catches, prints, and leaves the field empty. The `throws` clause needs an import of `org.json.JSONException`.

In the prefill path I use `optString(ssid, null)` instead of `getString(ssid)`. For a present key the result is the same. For a missing key it returns null without an exception, which is exactly the value the old catch produced. So the field text is unchanged, and only the spurious stack trace goes away. I keep the `has`/`remove`/`put` sequence in `rememberPassword` untouched. Removing first moves the updated ssid to the end of the stored object, and I see no reason to alter the stored layout as part of a tidy-up.

The toggle in `onClick` flips `passwordIsHint`, then in each branch sets an icon and a transformation method. The only differences are which icon and which method. I collapse it to one transformation choice and one icon choice, both keyed on `passwordIsHint`. The pairing stays the same: hidden pairs `PasswordTransformationMethod` with `icon_invisible_nor`, and visible pairs `HideReturnsTransformationMethod` with `icon_visible_nor`. The original hidden branch set the icon before the method. The order of these two independent calls has no visible effect. The local `method` now lives in the switch block's scope, and the other case declares nothing that clashes with it.

Two examples. Stored value `{"Home":"abc123"}` and connected ssid "Home": before and after, the field is set to "abc123". The same store with ssid "Office": before, `getString` throws, a trace is printed and the field is set to null. After, `optString` gives null, the field is set to null and nothing is printed. With an empty store, saving "Home"/"pw" yields `{"Home":"pw"}` in both versions. A stored value that is not valid JSON leaves the preference untouched in both versions.

A test should pin down a few cases. Prefill with an existing key, a missing key, an empty store and a corrupt store should give "abc123", null, null and null. Saving into an empty store and into an existing store should replace the value for the same ssid. Saving into a corrupt store should leave the preference unchanged. Tapping the eye icon twice should return the field and icon to their starting state.

Nothing outside this screen changes. Other screens start this activity and finish it by its simple class name, and neither depends on the methods touched here. The `ssid`/`password` extras handed to the next screen and the preference key and format stay the same.

@@ -25,6 +25,7 @@
 import com.bradavan.dtjingshuiqi.util.StringUtils;
 import com.bradavan.dtjingshuiqi.util.WifiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceConnectActivity extends CommonSecBarActivity implements NetworkStateObserver {
@@ -70,22 +71,31 @@
         Boolean isWifi = WifiUtils.isWifiConnected(this);
         if (ssid != null && isWifi) {
             tvWifiName.setText(ssid);
-            getPassword(ssid);
+            showSavedPassword(ssid);
         } else {
             tvWifiName.setText(null);
         }
     }
 
-    private void getPassword(String ssid) {
-        String passwordsStr = PreferencesUtils.getString(this, WIFIPASSWORD);
+    private void showSavedPassword(String ssid) {
         String password = null;
         try {
-            JSONObject jsonObject = new JSONObject(passwordsStr);
-            password = jsonObject.getString(ssid);
+            password = readSavedPasswords().optString(ssid, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         etWifiPsd.setText(password);
+    }
+
+    /**
+     * 读取已保存的 WiFi 密码表（ssid -> password），未保存过时返回空表
+     */
+    private JSONObject readSavedPasswords() throws JSONException {
+        String passwordsStr = PreferencesUtils.getString(this, WIFIPASSWORD);
+        if (StringUtils.isEmpty(passwordsStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(passwordsStr);
     }
 
     @Override
@@ -113,15 +123,13 @@
         switch (view.getId()) {
             case R.id.img_hide_wifi_psd:
                 passwordIsHint = !passwordIsHint;
-                if (passwordIsHint) { // 隐藏密码
-                    imgHidePsd.setBackgroundResource(R.mipmap.icon_invisible_nor);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    etWifiPsd.setTransformationMethod(method);
-                } else { // 显示密码
-                    TransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    etWifiPsd.setTransformationMethod(method);
-                    imgHidePsd.setBackgroundResource(R.mipmap.icon_visible_nor);
-                }
+                // passwordIsHint 为 true 时隐藏密码，否则显示密码
+                TransformationMethod method = passwordIsHint
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance();
+                etWifiPsd.setTransformationMethod(method);
+                imgHidePsd.setBackgroundResource(passwordIsHint
+                        ? R.mipmap.icon_invisible_nor : R.mipmap.icon_visible_nor);
                 break;
             case R.id.tv_connect:
                 connect();
@@ -153,15 +161,8 @@
 
 
     private void rememberPassword(String ssid, String password) {
-        String passwordsStr = PreferencesUtils.getString(this, WIFIPASSWORD);
-
         try {
-            JSONObject newPasswordJson;
-            if (StringUtils.isEmpty(passwordsStr)) {
-                newPasswordJson = new JSONObject();
-            } else {
-                newPasswordJson = new JSONObject(passwordsStr);
-            }
+            JSONObject newPasswordJson = readSavedPasswords();
 
             if (newPasswordJson.has(ssid)) {
                 newPasswordJson.remove(ssid);
